The help screen's header keeps the previous page's title when an index page is reached by following a link or by the reload after a locale change. Index pages should always show an empty header, so the title never names a page that is no longer shown.

In onReceivedTitle the header is only touched when the loaded URL is not one of the three index URLs. On an index page the title is skipped and the header keeps whatever it showed before. The only path that clears the header is handleBack, which calls titleView.setText("") after goBack. Any other way of reaching an index page leaves the old title in place: a link on a subpage that points back to the index, or message 107, which reloads the index page after a locale change. Suppose the user is on a subpage titled "Paper setup" and follows a link to .../label-help/index.html. onReceivedTitle gets that URL, skips it, and the header still reads "Paper setup" above the index. After the change, the same URL clears the header to "". A non-index URL with a non-null title still sets that title, and a null title there still leaves the header alone.

I could clear the header in the message-107 branch of messageHandler as well. That would only cover the locale case and miss links back to the index. Deciding it in onReceivedTitle covers every way an index page loads. The three-URL check is currently written out twice, in handleBack and in onReceivedTitle, and the two copies have to stay identical. So I am moving it into one private helper, isIndexUrl, that both call. handleBack keeps its meaning: it finishes the activity when there is no history or the page is an index page, and otherwise goes back and clears the title.

The helper calls equals on the constant strings rather than on the URL. A null URL from getUrl therefore counts as a non-index page instead of throwing. In handleBack that case is only reached when canGoBack is true, and it now goes back rather than crashing. The comment above the title check has to change, because it currently says the header keeps its text on index pages.

A test should open the help screen, load a subpage with a title, then load each of the three index URLs and check that the header is empty. It should also check that a subpage title still shows after going back from an index page.

@@ -64,9 +64,7 @@
      */
     private void handleBack(){
         String url = webView.getUrl();
-        if(!webView.canGoBack() || url.equals("http://www.printer-help.example/label-help/")||
-                url.equals("http://www.printer-help.example/label-help/index.html")
-                ||url.equals("http://www.printer-help.example/label-help/index-en.html")){
+        if(!webView.canGoBack() || isIndexUrl(url)){
             finish();
         }else{
             webView.goBack();
@@ -111,14 +109,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 String url = view.getUrl();
-                // Titles of the three index pages are skipped, as is a null title, so the header
-                // keeps its current text there.
-                if(!url.equals("http://www.printer-help.example/label-help/")&&
-                        !url.equals("http://www.printer-help.example/label-help/index.html")
-                        &&!url.equals("http://www.printer-help.example/label-help/index-en.html")){
-                    if(title!=null){
-                        titleView.setText(title);
-                    }
+                // Index pages show no title, so the header is cleared there instead of keeping
+                // the title of the page shown before; elsewhere a null title leaves it as it is.
+                if(isIndexUrl(url)){
+                    titleView.setText("");
+                }else if(title!=null){
+                    titleView.setText(title);
                 }
             }
         });
@@ -132,6 +128,15 @@
 
 
 
+    }
+
+    /**
+     * True for any of the three URLs that serve the help index page.
+     */
+    private boolean isIndexUrl(String url){
+        return "http://www.printer-help.example/label-help/".equals(url)
+                || "http://www.printer-help.example/label-help/index.html".equals(url)
+                || "http://www.printer-help.example/label-help/index-en.html".equals(url);
     }
 
     @Override
